ApiUtilTest's failure output is weak. A path that returns no data object crashes with a bare NullPointerException that doesn't name the path. The status and msg checks, and the checks on the bare status-0 reply, fail with no context. Every failure should say which path or case broke.

The loop feeds the same refusal body to every path and reads `result.getData().getClass()` directly. If `parseResult` leaves data null for some path, the test dies with a NullPointerException inside the loop. The path is passed as a message only to the class assertion, which never runs in that case, so the trace does not say which of the seventeen paths was at fault. The status and msg assertions carry no message at all. So a path that dropped or rewrote the status only reports something like "expected:<1> but was:<0>", and the reader has to work out which iteration it was. The closing checks on the bare `{"status":0}` reply are just as silent.

I want every assertion to carry a message that names its path and what it checks. I also want a null data object reported as its own failure before `getClass()` is called. The simplest way is to pull the path into a local once per iteration, use it for the `parse` call, and prefix each message with it. An explicit `assertNotNull` ahead of the class check needs one new static import, which keeps the style of the existing `assertNull` import. I considered catching the exception and rethrowing with the path, but a plain assertion reads better and fits the file.

No check is loosened. The class, status and msg comparisons stay exactly as strict, and `assertEquals(true, ...)` keeps its form and only gains a message. The new not-null assertion is strictly additional. Adding messages to `assertEquals(1, result.getStatus())` uses the `(String, long, long)` overload, and that resolves the same way as today because the existing call already compiles as a primitive comparison. The comment above the class assertion claims only the class check names the path, so it has to be reworded to cover all checks.

As an example, suppose `PATH_FAQ` parsed to null data. Today the test fails with a NullPointerException and no path. With the new lines it fails with the path value followed by ": data is null". If the status came back 0 for that path, today the failure reads "expected:<1> but was:<0>". Afterwards it is prefixed with the path and ": status".

@@ -7,6 +7,7 @@
 package com.jaldavan.rocketvpn.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jaldavan.rocketvpn.model.ContentWrapper;
@@ -52,17 +53,20 @@
                 {ApiRequest.PATH_VERSION, VersionWrapper.class},
         };
         for (Object[] c : cases) {
+            String path = (String) c[0];
             // The same body goes to every path, with status 1 and an empty "data" object, so only
             // the path can change the result's type.
-            ApiResult result = parse((String) c[0], "{\"status\":1,\"msg\":\"refused\",\"data\":{}}");
-            // The path is passed as the failure message, so a mismatch names the path that broke.
-            assertEquals((String) c[0], c[1], result.getData().getClass());
-            assertEquals(1, result.getStatus());
-            assertEquals("refused", result.getMsg());
+            ApiResult result = parse(path, "{\"status\":1,\"msg\":\"refused\",\"data\":{}}");
+            // Every check names the path it ran for, so a failure says which path broke. Missing
+            // data is reported as such instead of surfacing as a NullPointerException.
+            assertNotNull(path + ": data is null", result.getData());
+            assertEquals(path + ": data class", c[1], result.getData().getClass());
+            assertEquals(path + ": status", 1, result.getStatus());
+            assertEquals(path + ": msg", "refused", result.getMsg());
         }
         // With no "msg" and no "data", status 0 still counts as success and the data is null.
         ApiResult bare = parse(ApiRequest.PATH_LOGIN, "{\"status\":0}");
-        assertEquals(true, bare.isSuccess());
-        assertNull(bare.getData());
+        assertEquals("bare status 0 reply should be success", true, bare.isSuccess());
+        assertNull("bare status 0 reply should have no data", bare.getData());
     }
 }
